When the details of an official account cannot be loaded, the screen never finds out. A failed request is only written to the log, and a reply with a nonzero statusCode is dropped without a trace, so the user keeps looking at whatever was there before. Let a screen optionally be told that the details did not arrive, which account was asked for, and whether the request itself failed (with its error) or the server answered with a nonzero statusCode. Screens that do not ask for this must behave exactly as now, and failed requests must still be logged.

getOfficialNumberInfo has one outcome that leads anywhere: a reply whose statusCode is 0 goes to showOfficialNumberInfo. The other two end inside the subscriber. onFail writes the error's class and message to the log and returns, and onNext does nothing at all when statusCode is not 0. The comments there say so openly: the view gets no callback, and it keeps whatever it showed before. A screen that opens on a bad connection therefore cannot tell "still loading" from "never going to load", and it has no moment at which to offer another attempt.

The direct answer would be to call a new method on the view, next to showOfficialNumberInfo. But the view type is the concrete OfficialNumberInfoActivity, so such a call needs a matching method in that class, and this change is meant to stand on its own here. I prefer an optional listener that the presenter owns. The activity creates this presenter with a plain no-argument constructor, so I add a setter and leave construction alone. With no listener set, which is the default, nothing a present caller sees is different.

I want two callbacks and not one. The two endings call for different reactions: a request that failed is often worth repeating, while a server that answered with a nonzero statusCode will probably give the same answer again. onInfoFailed carries the NetError already delivered to onFail, so a screen can inspect it if it wants to. onInfoRefused carries no code, because nothing here gives any nonzero value a meaning, and handing over a raw number would invite screens to guess. Shared transformers sit between the request and the subscriber, and they may already turn some server-side failures into a NetError. Those would arrive as onInfoFailed, which fits the existing comment that speaks of network and API failures together.

Both callbacks also carry friendsUid. A screen could issue a second request for another account before the first one ends, and without the uid it could not tell which one went wrong. It also makes a repeat attempt simple, since the value to pass again is right there. The anonymous subscriber has to capture the parameter for this, so I mark it final, which is invisible to callers.

Take a request for "u100" made without a connection. Today onFail logs the class and message, and that is the end of it. With a listener set, the same log line is written first and then onInfoFailed("u100", error) runs. Now take a reply for "u100" with statusCode 1. Today the comparison with 0 is false and onNext returns silently; afterwards the listener receives onInfoRefused("u100"), and showOfficialNumberInfo is still not called. A reply with statusCode 0 goes to the view as before and touches neither callback.

The listener is read when the outcome arrives, not when the request starts. A screen may therefore set it after asking, or clear it with null while a request is under way, and the latest choice counts. Each use needs a null check, since null is the normal state. Holding the reference should add no leak of its own: the listener will most likely be the activity or an object inside it, and the presenter already works with that activity through getV(). The subscription is bound to the view's lifecycle, so late callbacks after the screen closes are unlikely, though I would check that once on a device.

The words around the code have to follow. The header says what happens to a statusCode of 0 and should now say where the other outcomes go. The two comments in the subscriber claim that nobody hears of failures, which stops being true once a listener exists. A nonzero statusCode still does not get a log line, because adding one is a separate decision.

A test should pin four cases with a fake API: a failure with a listener gives exactly one onInfoFailed with the requested uid and the same error; a nonzero statusCode gives exactly one onInfoRefused and no call on the view; statusCode 0 gives only showOfficialNumberInfo; and without a listener both bad outcomes pass without an exception. A fifth, clearing the listener before the reply arrives, would fix the rule that the latest setting wins.

@@ -2,7 +2,9 @@
  * Asks the server for an official account's details and hands them to the view.
  * getOfficialNumberInfo posts a JSON body whose only key is friendsUid. The reply passes through
  * the shared API and scheduler transformers and is bound to the view's lifecycle. Only a reply
- * with statusCode 0 reaches showOfficialNumberInfo. getUid reads the stored login uid, with an
+ * with statusCode 0 reaches showOfficialNumberInfo. A failed request, or a reply with any other
+ * statusCode, is reported to the listener given to setOnInfoUnavailableListener, if there is one.
+ * getUid reads the stored login uid, with an
  * empty string as the default.
  */
 package com.belvelor.android.us.addressbook.present;
@@ -27,8 +29,30 @@
 
     private static final String TAG = "OfficialNumberInfoPresent";
 
+    /**
+     * Told when a request ends without details to show. Both methods receive the friendsUid that
+     * was asked for, so a screen can tell requests apart or ask again.
+     */
+    public interface OnInfoUnavailableListener {
+        /** The request failed, for instance because there was no connection. */
+        void onInfoFailed(String friendsUid, NetError error);
+
+        /** The server replied, but with a nonzero statusCode. */
+        void onInfoRefused(String friendsUid);
+    }
+
+    private OnInfoUnavailableListener infoUnavailableListener;
+
+    /**
+     * Sets who is told about missing details. Null, the default, means nobody is. The listener is
+     * looked up when an outcome arrives, so a change also applies to requests under way.
+     */
+    public void setOnInfoUnavailableListener(OnInfoUnavailableListener listener) {
+        infoUnavailableListener = listener;
+    }
+
     //查询官方账号信息
-    public void getOfficialNumberInfo(String friendsUid) {
+    public void getOfficialNumberInfo(final String friendsUid) {
         JSONObject json = new JSONObject();
         try {
             // put with a String key and value is not expected to throw here; if it did, the body
@@ -46,16 +70,21 @@
                 .subscribe(new ApiSubscriber<OfficialNumberBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Network and API failures are only logged, and the view gets no callback.
+                        // Network and API failures are logged, then passed to the listener if set.
                         Logger.error(TAG,"getOfficialNumberInfo class = " + error.getClass() + "，message = " + error.getMessage());
+                        if (infoUnavailableListener != null) {
+                            infoUnavailableListener.onInfoFailed(friendsUid, error);
+                        }
                     }
 
                     @Override
                     public void onNext(OfficialNumberBean model) {
-                        // Any nonzero statusCode is ignored without a message, so the view keeps
-                        // whatever it showed before.
+                        // Any nonzero statusCode goes to the listener only. Without a listener it
+                        // is ignored, so the view keeps whatever it showed before.
                         if (model.statusCode == 0) {
                             getV().showOfficialNumberInfo(model.getData());
+                        } else if (infoUnavailableListener != null) {
+                            infoUnavailableListener.onInfoRefused(friendsUid);
                         }
                     }
                 });
